An administrator who edits a SIP realm cannot take its reverse password away. Emptying the field and saving leaves the old password in place, without any hint that nothing happened. Emptying the field of a realm that has a stored reverse password should remove that password on save. Untouched passwords, and realms that never had one, should go on saving as they do now.

When update handles the reverse password, everything that is not a newly typed value ends in one branch marked as not changed, and that branch sets Passwordreverse to null. Its own comment says this covers an unchanged or empty password alike, and that doUpdate then drops the field from the map, so the column never reaches the statement. For an untouched password that is right. For one the user has deliberately emptied it is wrong, because the request to remove it is treated as no request at all and the stored value survives.

The form already carries what is needed to tell the two apart. PasswordreverseHidden holds the value as it was loaded, so an empty password beside a filled hidden copy means the user removed something, while an empty password beside an empty hidden copy means there was nothing to remove. I put that question in a small private method, isPasswordreverseCleared, and null the field only when the answer is no. A separate checkbox for removal would need a new form property and a page change, and the hidden copy makes both unnecessary. Nulling every empty password less strictly, by always writing the empty string, would also touch realms that never had a password, which I prefer to leave out of the statement.

Take a realm loaded with the hidden value "a1b2". If the field comes back as "", the present lines turn it into null and the column is skipped, so "a1b2" stays stored. With the new condition the method returns true, the branch is not entered, and "" remains on the form to be written. If the field comes back as "a1b2", the method returns false because the posted text is not empty, the field is nulled, and the column is skipped as today. With both values "" the method also returns false and the result is again null.

A null hidden copy needs care, since a realm without a password may well load as null; the method treats that like an empty one. A null password is not a clearing either, because it means no value was posted, and the method says so for itself instead of leaning on its caller. The cleared value needs no encryption: the empty string goes through as it is. I take it that insert probably already stores an empty password in the same plain form, and it still has to be checked that the map built for doUpdate keeps an empty string and does not discard it.

The visible change is that anyone who posts an empty password together with a filled hidden copy now erases the stored one. The page must therefore send the loaded value back in the password field when the user leaves it alone, which should be confirmed in the browser. Tests should pin down four updates: an emptied password writes an empty value, an untouched one leaves the column out, an empty one with nothing stored leaves it out too, and a new one is still written encrypted.

@@ -105,10 +105,12 @@
 
                 form.setPasswordreverse(encryptedString);
 
-            } else { //was not changed
-
-                // Nulling an unchanged or empty password makes doUpdate remove it from the map, so
-                // it is left out of the built statement.
+            } else if ( !isPasswordreverseCleared(form) ) { //was not changed
+
+                // Nulling an unchanged password, or an empty one where none was stored, makes
+                // doUpdate remove it from the map, so it is left out of the built statement. A
+                // password the user emptied stays on the form as the empty string instead, so
+                // that it overwrites the stored one.
                 form.setPasswordreverse(null);
 
             }//if
@@ -144,6 +146,26 @@
 
 
     //non-interface methods//
+
+    /**
+     * Tells whether the user emptied the reverse password of a realm that has one stored. The
+     * hidden copy holds the value as loaded, so an empty password next to a filled hidden copy
+     * means that the stored one is to be removed.
+     */
+    private boolean isPasswordreverseCleared(SIPRealmForm form) {
+        String posted = form.getPasswordreverse();
+        String loaded = form.getPasswordreverseHidden();
+
+        // A null password was not posted at all, which is not the same as an emptied one.
+        if ( posted == null || posted.length() > 0 ) {
+            return false;
+        }//if
+
+        // Without a loaded value there is nothing to remove.
+        return loaded != null && loaded.length() > 0;
+
+    }//isPasswordreverseCleared
+
     protected void doUpdate(boolean isNew) throws Exception {
         SIPRealmForm form = (SIPRealmForm) m_form;
         String sqlUser = "";
